This callback object covers six unrelated jobs, chosen by a bare integer from 0 to 5. Both of its payloads are plain objects. Call sites pass magic numbers and untyped values. A wrong kind, or a target or extra of the wrong class, still compiles and only fails with a cast error when the callback fires. That can happen long after it was built, for example inside a dialog or an upload. The six kinds should have readable names. Each kind should be created in a type-checked way that states exactly what it needs. Existing construction and every branch's behaviour stay exactly as they are.

Today the class holds three fields: `kind`, `target` and `extra`. `invoke` switches on `kind` with literal case labels 0 to 5. Each branch casts `target` and `extra` to the class it expects. Kind 0 wants a `FavFoldersActivity` and a `String`. Kind 1 wants a `GridActivity` and a `List` of `Pair`s. Kind 2 wants a `MediaEntry` and a `StudioActivity`. Kind 3 wants a `TemplateDetailActivity` and a `TextView`. Kinds 4 and 5 want a `FormFields` or an `ItemSpec` together with a `TextView`. Nothing ties the integer to those classes except the reader's memory of the switch.

The program builds these objects with the public constructor and literal numbers: a dialog handler passes 0 with the activity and a folder id, a click listener passes 1 with the grid activity and its option list, and token-refresh code passes 3 with a button view. Each of those sites has to know, by number, what the switch expects.

The weakness is when a mistake shows. Suppose someone writes `new CallbackLambda(gridActivity, 3, list)` by accident. The constructor accepts it, because all three parameters are `Object` and `int`. Nothing happens until `invoke(2)` runs. At that point the `(TextView) this.extra` cast in kind 3 throws `ClassCastException`, on whatever thread called back and possibly deep inside a coroutine or an upload listener. The same holds for swapping target and extra, which is easy because the constructor takes them in the order (target, kind, extra) while the fields read kind, target, extra.

What I want is two things that sit next to each other. First, a named constant for each kind, so a reader of a call site or of the switch sees what a number means. Second, one static factory per kind whose parameter types are exactly the classes the branch casts to. A caller who uses the factory cannot compile the wrong combination. I keep the public constructor and the three public fields untouched. Existing call sites keep compiling and keep getting the same object. Moving them to the factories can happen one at a time, later.

I weighed splitting the class into six small Function1 classes instead. That would give the strongest typing. But it would change the type every caller gets back, and it would scatter a file whose whole job is to be one shared callback. Factories give the compile-time check at the point of construction at a fraction of the disruption.

The constants must be compile-time `static final int` values, so the switch can use them directly as case labels. I will relabel cases 0 to 5 with them: `KIND_RENAME_FOLDER`, `KIND_GRID_SORT`, `KIND_UPLOAD_PROGRESS`, `KIND_TEXT_VALUE`, `KIND_FORM_TYPE` and `KIND_ITEM_TYPE`, holding 0 to 5 in that order. The values do not change, so the dispatch is identical. A kind outside 0 to 5 still falls through to the final `return unit` without acting. The javadoc on `kind` has to say this in terms of the constants, and the file's header comment should mention that each kind now has a name and a typed factory.

The factory signatures follow the casts in `invoke` exactly. `forFolderRename(FavFoldersActivity, String)` passes the string as extra, matching the `(String) this.extra` handed to `FolderRenameTask`. `forGridSort(GridActivity, List<? extends Pair<String, ?>>)` matches the `(List)` cast and the `(String) ... getFirst()` on each element. The wildcard lets a caller pass a list of pairs with any second type. `forUploadProgress(MediaEntry, StudioActivity)`, `forTextValue(TemplateDetailActivity, TextView)`, `forFormType(FormFields, TextView)` and `forItemType(ItemSpec, TextView)` complete the set. Every factory simply calls the existing constructor with the right kind, in its (target, kind, extra) order. Building an object through a factory therefore gives exactly the object the literal form gives today.

Two smaller awkwardnesses in the switch belong to the same readability aim. Kinds 4 and 5 repeat the same two lines. Each looks up `TemplateViews.longHints` for the chosen type and sets the `TextView` in extra to the hint or to an empty string. I pull that into one private helper that both branches call after storing the type. The order stays the same. The `e("v", …)` check and the `getClass()` call run first, then the type is written, then the hint is looked up and shown. A type with no entry in `longHints` still sets the text to "". Both comments in those branches get shortened to match: kind 5's now refers to `KIND_FORM_TYPE` rather than "kind 4".

Kind 1 sets visibility with the raw numbers 8 and 0, explained by a comment. I replace them with `View.GONE` and `View.VISIBLE`, which are exactly 8 and 0 on Android. The calls are unchanged in effect, and I rewrite the comment so it no longer speaks of "8" and "0". That needs an `android.view.View` import next to the existing `TextView` import.

Everything else in the branches stays as it is. That covers the lifecycle-scope launch in kind 0, and the paging reset in kind 1 with its `loadingMore` and `a1.g_2.a` guard. It also covers the changed-value check in kind 2 and the `runOnUiThread` post in kind 3. The comment in kind 2 about "StudioTask kind 5" refers to StudioTask's own numbering, not this class's, so it stays correct and stays.

Take an example under the present lines. `new CallbackLambda(activity, 1, list)` followed by `invoke(2)` reads `list.get(2).getFirst()` as the sort key. If that key differs from `gridActivity.sort` and nothing is loading, it clears the items and hides the empty view with 8. It then shows the loading view with 0 and loads page 0. Under the new lines, both `new CallbackLambda(activity, 1, list)` and `CallbackLambda.forGridSort(activity, list)` hit the same case, now labelled `KIND_GRID_SORT`. They hide with `View.GONE`, show with `View.VISIBLE`, and produce the same calls.

A second example is `invoke("poster")` on a kind 4 object whose `TextView` is `tv`. Today this sets `formFields.type` to "poster" and puts `longHints.get("poster")` into `tv`, or "" if that is null. After the rewrite the helper does the same lookup and the same `setText`, in the same order after the type is stored. The mistaken `forTextValue(gridActivity, list)` no longer compiles at all, which is the whole point.

The tests should pin down a few things. Each factory should yield an object whose `kind`, `target` and `extra` equal what the literal constructor call yields. The constants should hold 0 to 5 in declaration order. An unknown kind, say 9, should still return `Unit.INSTANCE` without touching its target. Kinds 4 and 5 should set the type and show the hint, or "" for a type missing from `longHints`. And kind 1 should leave the empty view GONE and the loading view VISIBLE after a sort change, as it does today.

@@ -4,10 +4,13 @@
  * branches do four kinds of work. They rename a favourites folder through a coroutine, and they
  * reset and reload a grid when its sort key changes. They pass upload progress or a value to the
  * UI thread, and they record a chosen material type while showing its hint text. Every branch
- * returns Unit, so the result carries no data.
+ * returns Unit, so the result carries no data. Each kind has a named constant and a typed factory
+ * that states which target and extra it needs, so a wrong pairing fails to compile instead of
+ * failing with a cast error when the callback fires.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dy.app.FavFoldersActivity;
@@ -30,8 +33,26 @@
 
 public final class CallbackLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 5 have a branch, and any other value reaches the
-     * final return without acting.
+     * target is a FavFoldersActivity and extra the String key of the folder; takes the new name.
+     */
+    public static final int KIND_RENAME_FOLDER = 0;
+    /**
+     * target is a GridActivity and extra a List of Pairs whose first values are sort keys; takes
+     * an index into that list.
+     */
+    public static final int KIND_GRID_SORT = 1;
+    /** target is a MediaEntry and extra the StudioActivity to redraw; takes a progress value. */
+    public static final int KIND_UPLOAD_PROGRESS = 2;
+    /** target is a TemplateDetailActivity and extra the TextView to update; takes a value. */
+    public static final int KIND_TEXT_VALUE = 3;
+    /** target is a FormFields and extra the TextView for the hint; takes the chosen type. */
+    public static final int KIND_FORM_TYPE = 4;
+    /** target is an ItemSpec and extra the TextView for the hint; takes the chosen type. */
+    public static final int KIND_ITEM_TYPE = 5;
+
+    /**
+     * Selects the branch in invoke; the KIND_ constants (0 to 5) have a branch, and any other
+     * value reaches the final return without acting.
      */
     public final int kind;
     public final Object target;
@@ -45,11 +66,35 @@
         this.extra = obj2;
     }
 
+    public static CallbackLambda forFolderRename(FavFoldersActivity activity, String folderId) {
+        return new CallbackLambda(activity, KIND_RENAME_FOLDER, folderId);
+    }
+
+    public static CallbackLambda forGridSort(GridActivity activity, List<? extends Pair<String, ?>> sortOptions) {
+        return new CallbackLambda(activity, KIND_GRID_SORT, sortOptions);
+    }
+
+    public static CallbackLambda forUploadProgress(MediaEntry entry, StudioActivity activity) {
+        return new CallbackLambda(entry, KIND_UPLOAD_PROGRESS, activity);
+    }
+
+    public static CallbackLambda forTextValue(TemplateDetailActivity activity, TextView textView) {
+        return new CallbackLambda(activity, KIND_TEXT_VALUE, textView);
+    }
+
+    public static CallbackLambda forFormType(FormFields formFields, TextView hintView) {
+        return new CallbackLambda(formFields, KIND_FORM_TYPE, hintView);
+    }
+
+    public static CallbackLambda forItemType(ItemSpec spec, TextView hintView) {
+        return new CallbackLambda(spec, KIND_ITEM_TYPE, hintView);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME_FOLDER:
                 String str = (String) obj;
                 a1.g_2.e("v", str);
                 FavFoldersActivity favFoldersActivity = (FavFoldersActivity) this.target;
@@ -58,7 +103,7 @@
                 // order.
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(favFoldersActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderRenameTask((String) this.extra, str, favFoldersActivity, null));
                 return unit;
-            case 1:
+            case KIND_GRID_SORT:
                 int index = ((Number) obj).intValue();
                 // The argument is a position in the list held in extra, and the first value of
                 // that Pair is the sort key; for example, index 2 picks the first element of the
@@ -90,19 +135,19 @@
                         a1.g_2.h("b");
                         throw null;
                     }
-                    // 8 hides the empty view, and 0 below shows the loading view while the first
-                    // page loads.
-                    binding.emptyView.setVisibility(8);
+                    // The empty view is hidden, and the loading view below is shown while the
+                    // first page loads.
+                    binding.emptyView.setVisibility(View.GONE);
                     GridBinding binding2 = gridActivity.b;
                     if (binding2 == null) {
                         a1.g_2.h("b");
                         throw null;
                     }
-                    binding2.loadingView.setVisibility(0);
+                    binding2.loadingView.setVisibility(View.VISIBLE);
                     gridActivity.loadNextPage();
                 }
                 return unit;
-            case 2:
+            case KIND_UPLOAD_PROGRESS:
                 int progress = ((Number) obj).intValue();
                 MediaEntry mediaEntry = (MediaEntry) this.target;
                 // Only a changed value updates the entry and posts StudioTask kind 5 to the UI
@@ -113,7 +158,7 @@
                     studioActivity.runOnUiThread(new StudioTask(studioActivity, 5));
                 }
                 return unit;
-            case 3:
+            case KIND_TEXT_VALUE:
                 int value = ((Number) obj).intValue();
                 TextView textView = (TextView) this.extra;
                 // The TextView update is posted to the activity's UI thread, so the view is
@@ -121,26 +166,23 @@
                 UiRunnable uiRunnable = new UiRunnable(textView, value);
                 ((TemplateDetailActivity) this.target).runOnUiThread(uiRunnable);
                 return unit;
-            case 4:
+            case KIND_FORM_TYPE:
                 String str3 = (String) obj;
                 a1.g_2.e("v", str3);
                 FormFields formFields = (FormFields) this.target;
                 formFields.getClass();
-                // The chosen type is stored first, then its long hint from TemplateViews.longHints
-                // is shown; a type with no entry sets the text to empty.
+                // The chosen type is stored first, then its long hint is shown.
                 formFields.type = str3;
-                String str4 = (String) TemplateViews.longHints.get(str3);
-                ((TextView) this.extra).setText(str4 != null ? str4 : "");
-                return unit;
-            case 5:
+                showLongHint(str3);
+                return unit;
+            case KIND_ITEM_TYPE:
                 String str5 = (String) obj;
                 a1.g_2.e("v", str5);
                 ItemSpec spec = (ItemSpec) this.target;
                 spec.getClass();
-                // Same steps as kind 4, but the type is written to an ItemSpec.
+                // Same steps as KIND_FORM_TYPE, but the type is written to an ItemSpec.
                 spec.type = str5;
-                String str6 = (String) TemplateViews.longHints.get(str5);
-                ((TextView) this.extra).setText(str6 != null ? str6 : "");
+                showLongHint(str5);
                 return unit;
             /* Library copy, served by kotlinx.coroutines.android.HandlerContext (default: the cancel lambda of scheduleResumeAfterDelay / invokeOnTimeout):
             default:
@@ -150,4 +192,13 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the long hint from TemplateViews.longHints for the chosen type in the TextView held in
+     * extra; a type with no entry sets the text to empty.
+     */
+    private void showLongHint(String type) {
+        String hint = (String) TemplateViews.longHints.get(type);
+        ((TextView) this.extra).setText(hint != null ? hint : "");
+    }
 }
